The animated logo always animates. Every state change restarts the staggered fades, and nothing lets the hosting screen keep the logo still. A still logo matters when the user has asked for reduced motion, or when the view is off screen and the animation is wasted work. The view should offer an on/off option for its animation. While the option is off, idle, listening and thinking still switch correctly and show all layers, but nothing moves. Turning it back on resumes the animation that fits the current state. Error looks the same either way. The half-layer legacy variants are out of scope.

Today setIdle, setListening and setThinking call startAnimation on each of the four layers whenever they do not return early. setIdle loads logo_fade_out_fade_in with offsets of 100, 200, 300 and 400 ms. setListening and setThinking load logo_listening with offsets of 30, 60, 90 and 120 ms. Apart from the clearAnimation calls that the listening and thinking methods make right before restarting layers, only stopAnimation and showError ever clear the animations. The problem is that stopAnimation is a one-off. The next setIdle, or the next setListening coming from idle or error, starts everything again. A caller that wants the logo to stay still would have to call stopAnimation after every state change, and would race the start offsets while doing so.

Simply calling stopAnimation more often is not enough, because it leaves state untouched. That interacts badly with the early return in setListening and setThinking. Suppose the logo is in state 1, stopAnimation is called, and a little later the caller wants motion again. Calling setListening sees state == 1, returns, and nothing restarts. So the view itself has to remember whether animation is wanted, and it has to be able to restart the current state on purpose.

I will add a boolean field animationsEnabled, defaulting to true, with isAnimationsEnabled and setAnimationsEnabled. It is a plain field initializer, so it is already true by the time the constructor body calls initViews. Every existing view therefore still starts with the idle animation running.

In setIdle, setListening and setThinking, the loading of the Animation objects, the start offsets, the setVisibility(VISIBLE) calls and the clearAnimation calls stay as they are. Only the startAnimation call gets wrapped in a check of the flag. Visibility matters here: layers hidden by showError must still come back when leaving the error state, even with animation off. The state bookkeeping and its early return are untouched.

The setter does nothing if the value does not change. Turning animation off calls stopAnimation, so nothing keeps running. Turning it back on restarts according to state. State 0 simply calls setIdle. States 1 and 2 are the tricky case, because of the early return. I set state to 0 first and then call setListening or setThinking, which runs the full restart and writes the right state back. State 3 is error, which is static by design, so nothing happens. I considered adding a force parameter to setListening and setThinking instead. That would mean new overloads that the data binding does not need, plus duplicated loops. Resetting state locally keeps the public surface the same. The Old variants stay unguarded, since the binding only calls setIdle, setListening, setThinking and showError.

Two examples. Say the view is listening and the caller disables animation. Today there is no such option, and the four layers keep playing logo_listening. With the new lines, stopAnimation clears all four and state stays 1. A following setThinking hits the early return, so state becomes 2 and nothing moves. Re-enabling then takes the state 1 or 2 branch: state is set to 0 and setThinking is called, so all four layers restart with the 30 to 120 ms offsets and state ends at 2. In the second example the view shows an error and animation is off. Calling setIdle sets state 0 and makes all four layers visible again, but starts nothing. Today the same call would start the 100 to 400 ms ripple.

There are a few edge cases. Re-enabling while in error leaves the single static layer alone, which matches showError. Disabling twice, or enabling twice, is a no-op because of the equality check. The setter can run before any state change after construction, because initViews has already filled images and set state 0.

A test should pin down a few things. A new view reports animation enabled. After disabling, setIdle, setListening and setThinking leave every layer visible with no animation attached. Re-enabling in states 0, 1 and 2 attaches an animation to all four layers, and state keeps its value. Re-enabling in state 3 attaches nothing.

@@ -45,6 +45,47 @@
 	int state = 0;
 
 	/**
+	 * When false, the state methods still update state and layer visibility but start no
+	 * animation, so the logo stays static.
+	 */
+	boolean animationsEnabled = true;
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	/**
+	 * Turns the layer animations on or off. Turning them off stops any running animation;
+	 * turning them back on restarts the animation of the current state. The error state has
+	 * no animation, so it stays static either way.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		if (animationsEnabled == enabled) {
+			return;
+		}
+		animationsEnabled = enabled;
+
+		if (!enabled) {
+			stopAnimation();
+			return;
+		}
+
+		if (state == 0) {
+			setIdle();
+		} else if (state == 1 || state == 2) {
+			// Reset state first so the early return in setListening / setThinking
+			// does not skip the restart.
+			int current = state;
+			state = 0;
+			if (current == 1) {
+				setListening();
+			} else {
+				setThinking();
+			}
+		}
+	}
+
+	/**
 	 * The logo layout's first child must be a FrameLayout with at least four ImageView children;
 	 * otherwise the cast fails, or a null entry breaks the later loops.
 	 */
@@ -75,7 +116,9 @@
 
 			// Visibility is restored because showError may have hidden layers 0, 2 and 3.
 			images[i].setVisibility(VISIBLE);
-			images[i].startAnimation(anims[i]);
+			if (animationsEnabled) {
+				images[i].startAnimation(anims[i]);
+			}
 		}
 	}
 
@@ -116,7 +159,9 @@
 
 			images[i].setVisibility(VISIBLE);
 			images[i].clearAnimation(); //TODO necessary?? it looks weird
-			images[i].startAnimation(anims[i]);
+			if (animationsEnabled) {
+				images[i].startAnimation(anims[i]);
+			}
 		}
 
 	}
@@ -135,7 +180,9 @@
 
 			images[i].setVisibility(VISIBLE);
 			images[i].clearAnimation(); //TODO necessary?? it looks weird
-			images[i].startAnimation(anims[i]);
+			if (animationsEnabled) {
+				images[i].startAnimation(anims[i]);
+			}
 		}
 	}
 
